The fling handling in the scrollable header layout is hard to follow. Which way a fling runs is held as a bare 0 or 1, so readers have to look up the field comment to understand the branches. The steps that pass an unfinished fling on to the scroll helper are written out twice, differing only in the sign of the velocity. Make the direction readable where it is used, and state the hand-over once. Scrolling, flinging and the values the helper receives must stay exactly as they are for every caller.

The layout remembers which way a fling runs in flingDirection, an int that only ever holds 0 or 1. The release code stores it with yVelocity > 0f ? 0 : 1 and tests it again on the next line, and computeScroll tests it on every frame of a running fling. Nothing at those points says what 0 means. The field's comment does, and the comments in computeScroll have to speak of "Direction 0" and "Direction 1" to connect the branches to it. This is a two-way answer stored as a number, with zero standing for the positive velocity, which is easy to read backwards.

The second awkward spot follows from the first. Each direction has a point where the layout can go no further and the scroll helper takes over. Both points work out the distance left, work out the time left, call smoothScrollBy and force the scroller to finish. The only difference is a minus sign in front of getFlingVelocity in the second copy. A reader has to compare the two blocks to find it, and anyone who adjusts one hand-over has to remember the other. The time left also goes through difference, a method that just subtracts its second argument from its first and hides a plain minus behind a name.

I will turn the field into a boolean, flingTowardsMax, named after maxScrollY, the bound that scrollY grows towards. The assignment becomes the comparison itself, yVelocity > 0f, and the tests read as words. Two int constants would also name the values, but they would keep a type that allows a third state nobody handles. An enum would be safe, yet it is more machinery than a private yes-or-no question needs.

The hand-over moves into one private method, handOffFling, which takes the current scroller position. It can choose the sign from flingTowardsMax, because the two branches that call it are already split on that same field. Passing the sign or the velocity as an argument would put the difference back at the call sites. With the subtraction written directly there, difference has no work left, so the new method takes its place. The return statements stay in computeScroll, since leaving that method early is its own decision.

Order matters inside the hand-over. The distance, the time and the velocity all have to be read before forceFinished is called, and the helper is called before the scroller is stopped, as today. The velocity gets its own local, and the sign is applied when it is passed on. getFlingVelocity still receives the same distance and duration, so the division it ends with sees the same operands as before.

Take an upward fling that reaches the collapsed position with a final position of 900, a current one of 600, a duration of 1000 ms and 400 ms elapsed, and suppose getFlingVelocity gives 1500. The present code calls smoothScrollBy(1500, 300, 600), and so does the new method. For a downward fling with final -700, current 50, the same times and the same velocity, both give smoothScrollBy(-1500, -750, 600). On release, a yVelocity of 1200 is stored as 0 today and as true afterwards; -1200 is stored as 1 today and as false afterwards.

One detail is the starting value. An int field begins at 0, which means towards the maximum, whereas a boolean begins at false, which would mean the opposite. The scroller probably never runs before a release has set the field, but I will initialise it to true so the initial state keeps its meaning. A yVelocity of exactly zero falls on the same side as a negative one in both forms, and the minimum velocity check keeps it from getting that far anyway.

Everything renamed or replaced is private. The main activity only looks the layout up and sets the current container on the helper from getHelper, so it is unaffected. The comments that mention direction numbers have to change too, or they would describe values that no longer exist. A test should pin the three arguments smoothScrollBy receives in each direction, especially the negative velocity on the way down, and check that the scroller is finished afterwards.

@@ -62,10 +62,10 @@
      */
     private int scrollOffset;
     /**
-     * 0 when the release velocity, negated from the tracker, is positive (finger moving up,
-     * scrollY growing); 1 otherwise.
-     */
-    private int flingDirection;
+     * True when the release velocity, negated from the tracker, is positive (finger moving up,
+     * scrollY growing); false otherwise.
+     */
+    private boolean flingTowardsMax = true;
     private boolean directionUndecided;
     private boolean verticalDrag;
     private boolean touchIgnored;
@@ -106,8 +106,16 @@
         return distance / duration;
     }
 
-    private int difference(int minuend, int subtrahend) {
-        return minuend - subtrahend;
+    /**
+     * Gives the distance and time the running fling has left to the helper, then stops the
+     * scroller. The velocity is negated for a fling towards minScrollY.
+     */
+    private void handOffFling(int currentY) {
+        int distance = scroller.getFinalY() - currentY;
+        int duration = scroller.getDuration() - scroller.timePassed();
+        int velocity = getFlingVelocity(distance, duration);
+        scrollHelper.smoothScrollBy(flingTowardsMax ? velocity : -velocity, distance, duration);
+        scroller.forceFinished(true);
     }
 
     private void resetVelocityTracker() {
@@ -151,21 +159,18 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currentY = scroller.getCurrY();
-            // Direction 0 drives the layout with absolute scroller positions. Once the header is
+            // A fling to maxScrollY uses absolute scroller positions. Once the header is
             // fully collapsed, the distance and time left go to the helper and this fling stops;
             // for example, final 900 minus current 600, over 1000 minus 400 elapsed ms.
-            if (flingDirection == 0) {
+            if (flingTowardsMax) {
                 if (isAtMaxScroll()) {
-                    int distance = scroller.getFinalY() - currentY;
-                    int duration = difference(scroller.getDuration(), scroller.timePassed());
-                    scrollHelper.smoothScrollBy(getFlingVelocity(distance, duration), distance, duration);
-                    scroller.forceFinished(true);
+                    handOffFling(currentY);
                     return;
                 }
 
                 scrollTo(0, currentY);
             } else {
-                // Direction 1 moves the layout by the scroller's change since the last frame, but
+                // A fling to minScrollY moves by the scroller's change since the last frame, but
                 // only while the helper reports top, and ends at the lower bound. Otherwise, with
                 // the header fully shown, the fling goes to the helper with negated velocity.
                 if (scrollHelper.isTop()) {
@@ -175,10 +180,7 @@
                         return;
                     }
                 } else if (scrollOffset == 0) {
-                    int distance = scroller.getFinalY() - currentY;
-                    int duration = difference(scroller.getDuration(), scroller.timePassed());
-                    scrollHelper.smoothScrollBy(-getFlingVelocity(distance, duration), distance, duration);
-                    scroller.forceFinished(true);
+                    handOffFling(currentY);
                     return;
                 }
                 // This branch may leave the scroll position unchanged, and without an invalidate
@@ -270,8 +272,8 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yVelocity = -velocityTracker.getYVelocity();
                     if (Math.abs(yVelocity) > minFlingVelocity) {
-                        flingDirection = yVelocity > 0f ? 0 : 1;
-                        if (flingDirection == 0 && isAtMaxScroll()) {
+                        flingTowardsMax = yVelocity > 0f;
+                        if (flingTowardsMax && isAtMaxScroll()) {
                             // 已经到达底部
                         } else {
                             // The Y range is unbounded because scrollTo clamps each step. One
